The loan summary list gives no trace of its paging, which makes problems hard to follow. When a load fails, the page quietly falls back to the last page shown and nothing records which page failed or why. A reply of an unexpected type is dropped silently. An exception while closing the pull-up bar is swallowed without a word. Please make the screen log its paging and request lifecycle: page changes, each outgoing request, merged replies, rejected or unexpected replies, and failures with their cause. Nothing the user sees should change.

The screen keeps one piece of mutable state that drives everything: the int `page`. The refresh listener sets it to 1 on pull-down and increments it on pull-up. `loadData` copies it into the reused `request` and fires a GET with type "0". `onError` rewinds it to `response.current_page`. Whenever the list shows the wrong rows, or stops loading more, or jumps back, the answer lies in how `page` moved through these spots. At the moment none of them leaves a trace.

The failure path is the weakest. `onError` passes the throwable to the base class, then overwrites `page` and closes the bar with code 1. Whatever the base class does with the exception, probably just a toast or dialog, this screen never records which page was being fetched or where it rolled back to. Take a user on page 3 who pulls up. `page` becomes 4, the request fails, and `page` silently becomes whatever `current_page` holds, most likely 3. If the merged response had never loaded anything, that value is probably 0, and the next pull-up would ask for page 1 while the user thinks they are on page 4. That is exactly the case a log line should expose.

`onSuccess` has two silent exits as well. When `super.onSuccess` returns false, the method returns false with no record of the page the reply belonged to. When the reply is not a `LoanSummaryInfoResponse`, the `instanceof` check just falls through and returns true, so the reply is accepted but nothing is bound. Neither case should happen in normal use, which is why each deserves a warning when it does.

The last gap is in `binActionInfo`. The delayed runnable wraps `mRefresh.loadmoreFinish(0)` in a try with an empty catch. The comment openly says exceptions are ignored, and I want to keep ignoring them, because the runnable can fire after the activity is gone. They should still go to the log as a warning, and the comment has to say so.

For the mechanism I use `android.util.Log` with one private static final `TAG` set to the class name. The file already builds on Android classes, so the import is one more line from the same platform. `ActivityLoanDetailInfo` is 22 characters, under the old 23-character tag limit. I considered the xUtils logging helper, since the file already pulls in xUtils annotations. But the file calls none of its logging API, and the plain platform logger needs no assumptions about how that library is configured. The levels follow the meaning: debug for normal paging movement, warn for rejected or odd replies and for the swallowed exception, error with the throwable attached for a failed load.

Page movement gets a debug line at each place it changes. In `onRefresh` I log the old value before it is reset to 1. In `onLoadMore` I log after the increment, so the line shows the page about to be requested. `loadData` logs `request.type` and `request.page` right after the copy. That records what actually goes out, rather than what the field happened to be a moment earlier.

In `onSuccess` I cast once into a local, `pageResponse`, so I can log the reply's own `current_page` next to the requested `page` before merging. After `loadMoreData` I log the merged `current_page` and `isLastPage()`. A mismatch between requested and returned page, or a merge that does not advance, then shows up directly. The unexpected-type branch becomes an explicit else that logs the runtime class name, guarding against null so the log call itself cannot throw. The return values stay exactly as they are: false when the base rejects, true otherwise.

`onError` logs the failure with `isCallbackError` and the throwable before the rollback. It keeps the failed page in a local so the rollback can be logged as "from -> to". The order of the existing statements stays the same: super first, then the page assignment, then `loadmoreFinish(1)`. Passing a null throwable to `Log.e` is allowed, so an odd call with no exception is harmless.

In `binActionInfo` I add one debug line when the last page is reached and pull-up is switched off. That is the point where "I can't load more" becomes a deliberate state and not a bug. The `false` branch stays quiet, because it fires on every normal page and would only add noise next to the merge line that already reports `isLastPage()`.

An example shows the difference. From a fresh screen, the user pulls up once and it succeeds. Today nothing is logged. Afterwards the log reads "onLoadMore: advance page to 2", then "loadData: GET type=0 page=2", then the merge lines with the reply's `current_page`. The failure case from above, page 4 failing with a merged `current_page` of 3, today just leaves `page` at 3. Afterwards there is an error line naming page 4 with the stack trace, followed by "onError: page rolled back 4 -> 3". If `current_page` was 0, the rollback line says "4 -> 0", and the bad resume is obvious.

Nothing a caller or user can observe changes. The activity is still started by plain Intent from the wallet screen and by the screen test harness. No method signatures, no request fields and no return values are touched. I use only `current_page` and `isLastPage()`, which the file already uses on the response class, and avoid assuming anything about the shape of `mListInfo`. A test could assert that a failed load still leaves `page` equal to `response.current_page` and that `onSuccess` with a foreign `ResponseBase` still returns true without creating the adapter. Both pin down that the diagnostics did not alter the paging behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solrevik.comlib.HttpUtil;
@@ -26,6 +27,11 @@
 
 @ContentView(R.layout.activity_wallet_loan_info)
 public class ActivityLoanDetailInfo extends NetWrapperActivity {
+    /**
+     * Log tag for paging and request diagnostics of this screen.
+     */
+    private static final String TAG = "ActivityLoanDetailInfo";
+
     @ViewInject(R.id.refresh_layout)
     private PullToRefreshLayout mRefresh;
     @ViewInject(R.id.main_list)
@@ -63,6 +69,7 @@
         mRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                Log.d(TAG, "onRefresh: reset page " + page + " -> 1");
                 page = 1;
                 loadData();
             }
@@ -72,6 +79,7 @@
                 // Page is bumped before the request, so a failure would leave it ahead; onError
                 // winds it back.
                 ++page;
+                Log.d(TAG, "onLoadMore: advance page to " + page);
                 loadData();
             }
         });
@@ -88,6 +96,7 @@
     private void loadData() {
         // The page is copied into the reused request just before each GET.
         request.page = page;
+        Log.d(TAG, "loadData: GET type=" + request.type + " page=" + request.page);
         showLoadingDlg();
         HttpUtil.httpGet(request, this, LoanSummaryInfoResponse.class);
     }
@@ -96,12 +105,22 @@
     @Override
     public boolean onSuccess(ResponseBase response) {
         if (!super.onSuccess(response)) {
+            Log.w(TAG, "onSuccess: reply rejected by base handler for page " + page);
             return false;
         }
 
         if (response instanceof LoanSummaryInfoResponse) {
-            this.response.loadMoreData((LoanSummaryInfoResponse) response);
+            LoanSummaryInfoResponse pageResponse = (LoanSummaryInfoResponse) response;
+            Log.d(TAG, "onSuccess: merging reply for requested page " + page
+                    + ", reply current_page=" + pageResponse.current_page);
+            this.response.loadMoreData(pageResponse);
+            Log.d(TAG, "onSuccess: merged, current_page=" + this.response.current_page
+                    + " lastPage=" + this.response.isLastPage());
             bindData();
+        } else {
+            Log.w(TAG, "onSuccess: unexpected response type "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + " for page " + page);
         }
 
         return true;
@@ -110,8 +129,12 @@
     @Override
     public void onError(Throwable ex, boolean isCallbackError) {
         super.onError(ex, isCallbackError);
+        Log.e(TAG, "onError: load of page " + page + " failed (callbackError="
+                + isCallbackError + ")", ex);
         // After a failed load the next one goes on from the last page shown, and the bar closes.
+        int failedPage = page;
         page = response.current_page;
+        Log.d(TAG, "onError: page rolled back " + failedPage + " -> " + page);
         mRefresh.loadmoreFinish(1);
     }
 
@@ -133,13 +156,15 @@
 
         // Pull-up is turned off on the last page so onLoadMore cannot request past it.
         if (response.isLastPage()) {
+            Log.d(TAG, "binActionInfo: last page reached at page " + page
+                    + ", pull-up disabled");
             mList.setbCanPullUp(false);
         } else {
             mList.setbCanPullUp(true);
         }
 
         // The pull-up bar is closed with code 0 after 500 ms; any exception from that call is
-        // ignored.
+        // logged as a warning and otherwise ignored.
         mRefresh.postDelayed(new Runnable() {
 
             @Override
@@ -147,6 +172,7 @@
                 try {
                     mRefresh.loadmoreFinish(0);
                 } catch (Exception e) {
+                    Log.w(TAG, "binActionInfo: closing pull-up bar failed", e);
                 }
             }
         }, 500);
